Several checks in the bills tab test pass even when the behaviour they name is broken. Sorting the itemized bill is checked by one end of the list, and in places that number already sits there before the tap. The product switch passes while the first product's invoices are still listed. The invoice order is never checked, and nothing says that an invoice with an itemized record is enabled. Make these checks fail when a sort tap moves nothing or loses calls, when old invoices remain, or when invoices are out of order. Existing expectations must keep holding.

The sort checks are the weakest part. Each tap on a sort item is followed by one assertion, and except for the first duration tap, that assertion looks only at `first()` or `last()` of the numbers from `targets()`. One end of a four-row list says something only if a different number was there before the tap. For several taps that is not so, and the assertion then holds whether or not the menu item did anything.

The amount sort shows this directly. The bill opens as 4940123456, 4917698765432, 4915223344556, 0041441234567, and this order is asserted just before the sorting starts. The first tap on `R.id.menu_amount` is then checked with `targets().last()` being 0041441234567. That number is already last, so a tap that leaves the list alone passes. The second amount tap does catch an item that never works, because it wants 0041441234567 first, but a first tap that is ignored goes unnoticed.

The date sort has the same fault. The second tap on `R.id.menu_targetNumber` is asserted to put 4940123456 first, and the next assertion, after the first tap on `R.id.menu_date`, again wants 4940123456 first. The first target number tap is probably affected as well: if the second duration tap is a true reversal, the list already starts with 0041441234567, which is exactly what the target number check asks for.

Looking at one end also hides missing rows. If a sort left the page with only the row for 0041441234567, both amount checks would pass, because `first()` and `last()` of a one-element list are the same element. The full list after the first duration tap would catch that if the loss persisted, but nothing follows the date taps, so a loss there would stay hidden.

I want two properties on every tap: the order differs from the order before it, and all four numbers are still present exactly once. Both belong in `sortBy` itself, because there they cannot be forgotten for a single key. It reads `targets()` before and after calling `onMenuItemClick`, compares the two lists with `assertNotEquals`, and compares the sorted result with `TARGETS.sorted()`. Comparing sorted lists rather than sets matters, because a set would swallow a call that appears twice. Returning the new order lets each assertion use it directly.

That rule only works if every tap is really expected to move something, so I take the keys in the order target number, duration, amount, date. The opening order starts with 4940123456, so the target number tap has to bring 0041441234567 to the front. The second duration tap leaves 4915223344556 last, so the amount tap has to move 0041441234567 to the end. The second amount tap puts that number first, and the date tap then has to replace it with 4940123456.

With an amount item whose first tap is ignored, the present lines compare 0041441234567 with 0041441234567 and pass. Under the new lines the list before that tap ends with 4915223344556, so `before` and `after` are equal and `assertNotEquals` fails at once. With a working amount sort, the last number changes from 4915223344556 to 0041441234567, and both the general check and the specific one pass.

An alternative is to keep the key order and write out the complete list after every tap. For the target number I can do that, since the numbers are themselves the sort key. The existing expectations put 0041441234567 first and 4940123456 first after reversing, and 4915223344556 sorts before 4917698765432 however they are compared. For amount and date the keys do not appear in what `targets()` returns, and two calls may well cost the same. A full list there would be a guess about tied calls, so I keep the one-ended expectations and let `sortBy` cover the rest.

Moving the keys around must not change what a tap means. Each key still gets its two taps in succession, so this holds whether the page remembers a direction per key or simply flips it on every tap. The full duration list now follows the target number sort instead of the amount sort. That gives the same result as long as the four durations differ, which is probably the case but is worth checking against the stand-in data, since a stable sort keeps tied rows in their previous order.

The product switch has a similar hole. Its wait asks for 03.11.2026 and 7.99 EUR anywhere in the list, yet the first product has an invoice of 03.11.2026 too, so the date half is true before the switch. If the new rows were appended below the old ones, the wait would also pass. The condition should want the date and 7.99 EUR in the same row, and neither 17.43 EUR nor 14.99 EUR in any row.

For example, with the rows 03.11.2026 at 17.43 EUR and 03.11.2026 at 7.99 EUR both present, the current condition is satisfied. The new one finds the matching second row but also finds 17.43 EUR, so it keeps waiting and the test ends in a failure. I leave the absence check inside `waitUntil` instead of asserting it afterwards, because the list may briefly hold a mixture while it is refilled, and that state is not an error. This relies on the other product having no invoice with either of those amounts, which its 7.99 EUR price makes likely.

On the invoice list itself, the comment admits that `containsAll` ignores order. Since the first text of a row is its date, comparing the first text of every row with 03.11.2026, 03.10.2026 and 03.09.2026 pins both the order and the count. A list with the two older invoices swapped would satisfy `containsAll`, while the new comparison rejects it. The 14.99 EUR amount stays required, now in one of the rows after the first. I do not tie it to one of them, because the current expectation does not say which row carries it.

The enabled check covers only one side: the third invoice's date must be disabled. If every date were disabled, that would still pass, although the comment speaks of only an invoice with a record opening its details. Asserting that the date in the first row is enabled gives the comment both halves. I say nothing about the second row, since its record is not established by these checks.

Both invoice tests now need the texts row by row, so a small helper next to `billsTab()` collects them. It treats a list that is not inflated as having no rows, which matches how the wait in `billsTab()` counts, and it looks the list up on every call, so the wait after the switch never reads a stale view. The comment on `TARGETS` also has to mention its second role, because every sort is now measured against that set.

@@ -28,6 +28,7 @@
 import de.elnonix.android.base.StandInSession.Companion.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +63,30 @@
         return activity
     }
 
+    /**
+     * The shown texts of each invoice row, from top to bottom. The list is looked up anew on every
+     * call, and a list not yet inflated counts as having no rows.
+     */
+    private fun invoiceRows(activity: DashboardActivity): List<List<String>> {
+        val list = activity.findViewById<LinearLayout>(R.id.bills_list_bills) ?: return emptyList()
+        return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+    }
+
     @Test
     fun billsTabListsTheProductsInvoicesAndOpensTheirPdf() {
         val activity = billsTab()
         val list = activity.findViewById<LinearLayout>(R.id.bills_list_bills)
         // The first row's texts in view order: its date, its amount and the PDF label.
         assertEquals(listOf("03.11.2026", "17.43 EUR", "Rechnung als PDF"), shownTexts(list.getChildAt(0)))
-        // containsAll ignores order, so this only proves that the other rows' dates and amount
-        // appear somewhere in the list.
-        assertTrue(shownTexts(list).containsAll(listOf("03.10.2026", "14.99 EUR", "03.09.2026")))
+        // A row's first text is its date, so this pins the number of invoices and their order,
+        // newest first.
+        val rows = invoiceRows(activity)
+        assertEquals(listOf("03.11.2026", "03.10.2026", "03.09.2026"), rows.map { it.first() })
+        assertTrue(rows.drop(1).any { "14.99 EUR" in it })
 
-        // Only an invoice with an itemized record opens its details.
+        // Only an invoice with an itemized record opens its details: the first one has a record,
+        // the last one has none.
+        assertTrue(withText(list.getChildAt(0), "03.11.2026")!!.isEnabled)
         assertFalse(withText(list.getChildAt(2), "03.09.2026")!!.isEnabled)
 
         click(list.getChildAt(0), "Rechnung als PDF")
@@ -92,9 +106,14 @@
     fun theProductSwitchListsTheOtherProductsInvoices() {
         val activity = billsTab()
         switchProduct(activity, "Smart S 3 GB")
-        // The wait passes once the other product's date and amount are shown; the first product's
-        // rows are not checked.
-        waitUntil { shownTexts(activity.findViewById(R.id.bills_list_bills)).containsAll(listOf("03.11.2026", "7.99 EUR")) }
+        // Both products have an invoice of 03.11.2026, so the date only counts in the same row as
+        // the other product's amount. The first product's amounts have to be gone as well, or its
+        // rows would still be in the list.
+        waitUntil {
+            val rows = invoiceRows(activity)
+            rows.any { it.containsAll(listOf("03.11.2026", "7.99 EUR")) } &&
+                rows.none { "17.43 EUR" in it || "14.99 EUR" in it }
+        }
     }
 
     @Test
@@ -121,31 +140,43 @@
         waitUntil { (calls.adapter?.itemCount ?: 0) == 4 }
         assertEquals(listOf("4940123456", "4917698765432", "4915223344556", "0041441234567"), targets())
 
-        // The menu id is passed straight to onMenuItemClick. A second call with the same id
-        // reverses the order: for example, sorting by amount once puts 0041441234567 last, and
-        // sorting by amount again puts it first.
-        fun sortBy(id: Int) = details.onMenuItemClick(RoboMenuItem(id))
-        sortBy(R.id.menu_amount)
-        assertEquals("0041441234567", targets().last())
-        sortBy(R.id.menu_amount)
-        assertEquals("0041441234567", targets().first())
-        sortBy(R.id.menu_duration)
-        assertEquals(listOf("4915223344556", "4917698765432", "4940123456", "0041441234567"), targets())
-        sortBy(R.id.menu_duration)
-        assertEquals("4915223344556", targets().last())
-        sortBy(R.id.menu_targetNumber)
-        assertEquals("0041441234567", targets().first())
-        sortBy(R.id.menu_targetNumber)
-        assertEquals("4940123456", targets().first())
-        sortBy(R.id.menu_date)
-        assertEquals("4940123456", targets().first())
-        sortBy(R.id.menu_date)
-        assertEquals("0041441234567", targets().first())
+        // The menu id is passed straight to onMenuItemClick, and the new order is returned. A
+        // second call with the same id reverses the order. Every call has to move the rows and to
+        // keep each of the four calls exactly once, so a tap that does nothing or loses a row
+        // fails here, whatever the caller checks.
+        fun sortBy(id: Int): List<String> {
+            val before = targets()
+            details.onMenuItemClick(RoboMenuItem(id))
+            val after = targets()
+            assertNotEquals(before, after)
+            assertEquals(TARGETS.sorted(), after.sorted())
+            return after
+        }
+
+        // The sequence of the keys matters: before each tap, another number stands at the end of
+        // the list that the assertion looks at. The bill opens with 4940123456 first, so the
+        // target number, which brings 0041441234567 to the front, has to be the first key.
+        val byNumber = listOf("0041441234567", "4915223344556", "4917698765432", "4940123456")
+        assertEquals(byNumber, sortBy(R.id.menu_targetNumber))
+        assertEquals(byNumber.reversed(), sortBy(R.id.menu_targetNumber))
+
+        val byDuration = listOf("4915223344556", "4917698765432", "4940123456", "0041441234567")
+        assertEquals(byDuration, sortBy(R.id.menu_duration))
+        assertEquals("4915223344556", sortBy(R.id.menu_duration).last())
+
+        // 4915223344556 is last now, so the most expensive call has to move there.
+        assertEquals("0041441234567", sortBy(R.id.menu_amount).last())
+        assertEquals("0041441234567", sortBy(R.id.menu_amount).first())
+
+        // The most expensive call is first now, so the date has to bring 4940123456 back up.
+        assertEquals("4940123456", sortBy(R.id.menu_date).first())
+        assertEquals("0041441234567", sortBy(R.id.menu_date).first())
     }
 
     /**
-     * The called numbers that rows may show; targets() uses them to pick each row's number out of
-     * its other texts.
+     * The called numbers that rows may show, one for each call of the itemized bill; targets()
+     * uses them to pick each row's number out of its other texts, and sortBy() to check that no
+     * call is lost or repeated.
      */
     private companion object {
         val TARGETS = setOf("4940123456", "4917698765432", "4915223344556", "0041441234567")
